The report-stolen view model picks its handlers, its reducer and its action filter with bare numbers. 12 selects both the title handler and the reducer, and 7 selects both the alarm handler and the filter, although these are unrelated. Swapping two of them still compiles and quietly wires the wrong state. Please make the wiring readable: every selector should say what it is for, each state holder should visibly match its own selector, and the two paths that incoming actions take should be understandable separately. Nothing the screen does may change, and existing callers must keep working untouched.

The job of this class is wiring. It passes an integer to each RalvaFenHandler, another to ReducerDispatcher and another to ItemFilter, and those integers are the only thing that separates one piece of state from the next. In the constructor, titleState gets a handler with 12, bikeState one with 15, alarmState one with 7, moduleState one with 9 and buttonState one with 17. Nothing beside those numbers ties them to the holder, so a reader has to trust that each is right.

The worst of it is that the numbers repeat across unrelated classes. The reducer is built as ReducerDispatcher(12), and directly below it the title holder is built with RalvaFenHandler(this, 12). The alarm holder uses 7, and so does the ItemFilter in transformIntents. Someone searching for 12 or 7 finds two hits and can reasonably think they are linked. They are arguments to different classes and only happen to be equal.

The compiler offers no help here. All the holders have the type LazyState and all the tags are plain ints, so exchanging 15 and 9 gives code that builds and then puts the wrong handler behind bikeState and moduleState. That kind of slip shows up only when the screen runs, and I would like it to be visible when the line is read.

So I give every tag a name. The five handler tags are named after the holder they feed, which lets each assignment check itself: alarmState beside ALARM_HANDLER_TAG is plainly right, and alarmState beside MODULE_HANDLER_TAG would be plainly wrong. The reducer and the filter get constants of their own, even though their values equal two of the handler tags. Sharing one constant because the numbers match would turn a coincidence into a rule.

Names alone still leave the same nested construction written out five times, once broken over two lines, with blank lines scattered between. I move that construction into one small private method that takes the tag and returns the holder. What remains in the constructor is a column of holder and tag pairs, which is the only information that differs between them. The sixth holder, initialEffects, keeps its direct construction around ViewBinder.binder28, and now stands out as the exception its comment says it is.

Calling an instance method from a constructor deserves some care. This one is private and the class is final, so no subclass can replace it, and it reads no field; it only passes this along. The existing lines already hand this to each handler before the constructor returns, so the exposure is the same as now. What matters is the order, and that is kept: the handlers are still made last, after the reducer and after the collaborators that the comment there speaks of.

That order is also why I do not move the holders into initialisers at their declarations, which would be the shortest way to write them. Field initialisers run before the body of the constructor, so every handler would receive an instance whose collaborators are still null. RalvaFenHandler reads things such as bikeRepository and missingConfirmationEvents through the view model. Whether it does so while being constructed would have to be checked, and there is no reason to depend on the answer.

I also consider an enum for the tags. It would give stronger checking, but RalvaFenHandler takes the number directly and builds further handlers of its own with literals such as 5, so an enum here would have to be turned back into an int at the one place it is used. Plain int constants fit the constructors as they are. I keep them private: they name the choices this class makes, and they do not claim to describe the full series that the handler understands.

The other dense part is transformIntents. It builds the shared route from four arguments over four lines, fetches ViewBinder.binder26 into a local, and then creates the filtered route inside the merge call itself. The two routes are equal partners, yet one has a name and the other is buried in an argument. I give each its own private static method, so the public method becomes a single merge of two named routes and each route can carry its own comment. The signature also spells out io.reactivex.Observable although the short name is already imported, so I use the short name there. The type is identical and the override is unaffected.

I leave two things as literals on purpose. The key "shared" and the 1L passed to Helpers.sharedOfType each occur once in that call, and these lines do not establish what the 1L controls. Giving it a confident name would be worse than leaving it bare, because the name would be believed. The comment on that route therefore states the arguments as they are and goes no further.

Following values through shows that the result is the same. Take titleState: the present line evaluates new LazyState(new RalvaFenHandler(this, 12)). Under the new wiring, handlerState(TITLE_HANDLER_TAG) receives 12 and evaluates that same expression with the same instance. For buttonState the tag is 17 on both sides. The reducer is still ReducerDispatcher given 12, now by way of REDUCER_TAG, and it is still constructed once in the constructor.

Now take an InitialState object sent into the actions stream. At present the stream is given to sharedOfType with "shared", InitialState.class and 1L, and also to a filter holding 7 and binder26, and the outputs are merged in that argument order. Afterwards initialStateRoute makes the same call and filteredRoute applies the same filter, with the shared route still built first and still the first argument to merge. Whatever each route does with that object, it receives the same inputs as before. An action of any other type likewise reaches both routes, as it does now.

For callers nothing moves. The holders stay public, final and under their present names, and code such as the handler that sets bikeId or reads errorParser through the view model has nothing to adapt to. The constants and the three small methods are private, so there is no new surface to support. The comments do need attention: the header should say where the tags live and that each route has its own method, and the note above the holders should state the pairing of holder and tag, since that pairing is what a later change has to preserve.

A test here should pin the pairing and not the constants. The useful checks are that each of the five holders is backed by a handler carrying its expected number, 12, 15, 7, 9 and 17 in holder order, which probably needs some access to the tag inside RalvaFenHandler. For transformIntents, a subject fed with one InitialState and one other action should give the same merged output before and after. It should also assert that reducer() returns the same object on repeated calls, because the construction of that object is touched and a slip there would be easy to miss.

@@ -3,9 +3,11 @@
  * That is a ReducerDispatcher returned as the reducer, RalvaFenViewState.DEFAULT as the starting
  * state, and a list of bindings built by OperationLatch. It also sets up six LazyState holders:
  * five built on a RalvaFenHandler given this instance and a numeric tag, and one on a shared
- * ViewBinder. Incoming actions go through transformIntents, which passes the stream to two routes
- * and merges their output. Because each handler receives this instance, any of them can reach its
- * public fields, including the mutable bikeId and retryCount.
+ * ViewBinder. Those tags, and the ones given to the reducer and the action filter, are the named
+ * constants at the top of the class. Incoming actions go through transformIntents, which passes
+ * the stream to two routes, each built by its own method, and merges their output. Because each
+ * handler receives this instance, any of them can reach its public fields, including the mutable
+ * bikeId and retryCount.
  */
 package app.ralvafen;
 
@@ -40,6 +42,28 @@
  * state through a RalvaFenHandler bound to this instance.
  */
 public final class RalvaFenViewModel extends ViewModel {
+    /*
+     * Tags for RalvaFenHandler, each named after the holder it feeds. They belong to that class
+     * alone: REDUCER_TAG and FILTERED_ROUTE_TAG repeat two of the numbers, but are read by other
+     * classes and have to be changed separately.
+     */
+    /** Selects the handler behind titleState. */
+    private static final int TITLE_HANDLER_TAG = 12;
+    /** Selects the handler behind bikeState. */
+    private static final int BIKE_HANDLER_TAG = 15;
+    /** Selects the handler behind alarmState. */
+    private static final int ALARM_HANDLER_TAG = 7;
+    /** Selects the handler behind moduleState. */
+    private static final int MODULE_HANDLER_TAG = 9;
+    /** Selects the handler behind buttonState. */
+    private static final int BUTTON_HANDLER_TAG = 17;
+
+    /** Tag for ReducerDispatcher, unrelated to TITLE_HANDLER_TAG despite the equal value. */
+    private static final int REDUCER_TAG = 12;
+
+    /** Tag for ItemFilter, unrelated to ALARM_HANDLER_TAG despite the equal value. */
+    private static final int FILTERED_ROUTE_TAG = 7;
+
     public final Context context;
     public final LazyServiceHolder missingConfirmationEvents;
     public final BikeApi accountService;
@@ -64,7 +88,8 @@
     public final ErrorBodyParser errorParser;
     /**
      * All six holders are final and assigned in the constructor, so none is null or replaced once
-     * construction ends.
+     * construction ends. The five that depend on this view model come from handlerState, each with
+     * the tag constant that carries its name. The sixth, initialEffects, wraps a shared binder.
      */
     public final LazyState titleState;
     public final LazyState bikeState;
@@ -103,38 +128,43 @@
         this.findMyRepository = findMyRepository;
         // Built once here and handed out by reducer() on every call, so all reductions for this
         // view model go through this one instance.
-        store = new ReducerDispatcher(12);
+        store = new ReducerDispatcher(REDUCER_TAG);
         // Handlers are created last, after every collaborator field is assigned, because each
         // receives this before the constructor returns and could otherwise see a null field.
-        titleState = new LazyState(new RalvaFenHandler(this, 12));
-
-        bikeState = new LazyState(new RalvaFenHandler(this,
-                15));
-        alarmState = new LazyState(new RalvaFenHandler(this, 7));
-
-        moduleState = new LazyState(new RalvaFenHandler(this, 9));
+        titleState = handlerState(TITLE_HANDLER_TAG);
+        bikeState = handlerState(BIKE_HANDLER_TAG);
+        alarmState = handlerState(ALARM_HANDLER_TAG);
+        moduleState = handlerState(MODULE_HANDLER_TAG);
         // The only holder not tied to this instance: it wraps the shared ViewBinder.binder28
         // constant.
         initialEffects = new LazyState(ViewBinder.binder28);
-        buttonState = new LazyState(new RalvaFenHandler(this, 17));
-    }
-
-    /**
-     * The same actions stream is passed to two routes: Helpers.sharedOfType with the key "shared",
-     * InitialState.class and 1L, and a filter whose ItemFilter is built from tag 7 and
-     * ViewBinder.binder26. Observable.merge interleaves both outputs as they arrive, so neither
-     * route is ordered before the other.
-     */
-    @Override
-    public io.reactivex.Observable transformIntents(io.reactivex.Observable actions) {
-        io.reactivex.Observable sharedRoute = Helpers.sharedOfType(actions,
-                "shared",
-                InitialState.class,
-                1L);
-
-        ViewBinder binder = ViewBinder.binder26;
-
-        return io.reactivex.Observable.merge(sharedRoute, actions.filter(new ItemFilter(7, binder)));
+        buttonState = handlerState(BUTTON_HANDLER_TAG);
+    }
+
+    /**
+     * The same actions stream is passed to two routes, initialStateRoute and filteredRoute.
+     * Observable.merge interleaves both outputs as they arrive, so neither route is ordered before
+     * the other.
+     */
+    @Override
+    public Observable transformIntents(Observable actions) {
+        return Observable.merge(initialStateRoute(actions), filteredRoute(actions));
+    }
+
+    /**
+     * The route for InitialState: Helpers.sharedOfType with the key "shared", InitialState.class
+     * and 1L.
+     */
+    private static Observable initialStateRoute(Observable actions) {
+        return Helpers.sharedOfType(actions, "shared", InitialState.class, 1L);
+    }
+
+    /**
+     * The route for whatever passes an ItemFilter built from FILTERED_ROUTE_TAG and the shared
+     * ViewBinder.binder26 constant.
+     */
+    private static Observable filteredRoute(Observable actions) {
+        return actions.filter(new ItemFilter(FILTERED_ROUTE_TAG, ViewBinder.binder26));
     }
 
     /**
@@ -161,4 +191,15 @@
     public ArrayList bindings() {
         return new OperationLatch(this).build();
     }
+
+    /**
+     * Builds a holder on a new RalvaFenHandler bound to this view model. The constructor calls it
+     * before it returns, so it must read no field here and must run only once the collaborators
+     * are assigned.
+     *
+     * @param tag one of the handler tag constants, matching the holder being assigned
+     */
+    private LazyState handlerState(int tag) {
+        return new LazyState(new RalvaFenHandler(this, tag));
+    }
 }
